Once the community map image loads, a layout listener measures the status bar to give the zoomable image the usable screen size. Zero currently doubles as "not measured yet". When the status bar is hidden, the measurement therefore repeats on every layout pass, and the listener is never detached. The screen size should be measured exactly once, whatever the status bar height, and the listener should then stop.

After a successful response, the activity loads the first picture into `tv_big` and registers an `OnGlobalLayoutListener` on its view tree observer. Inside the listener, `state_height == 0` is the only guard. It reads the visible display frame, stores `frame.top` into `state_height`, and passes `tv_big` the screen height minus that value plus the screen width. The field's own comment says it "stays zero until the first layout pass", so it serves as a run-once flag. The listener is never removed.

The flag is unreliable because zero is also a legitimate measurement. With a hidden status bar or a full-screen window, `frame.top` is 0. `state_height` then stays 0, and every later layout pass re-enters the block, re-reads the frame and calls `setScreen_H` and `setScreen_W` again. Layout passes happen constantly on a zoomable image, so this repeated resizing is work the comment says should happen once. Even when the status bar is non-zero, the listener stays attached for the life of the activity and runs its check on every pass.

I see two obvious alternatives. One is to seed `state_height` with a sentinel such as -1. That keeps one field doing two jobs and still leaves the listener attached. The other is to remove the listener with the `viewTreeObserver` field saved at registration. A saved observer can stop being alive, and calling remove on a dead observer throws, so that is unsafe. Instead I add a separate `screenMeasured` boolean that is set before measuring. At the end of the first pass I fetch a fresh observer from `tv_big`, check `isAlive()`, and detach with `removeGlobalOnLayoutListener(this)`. I use that method rather than `removeOnGlobalLayoutListener` because it exists on every API level. Its deprecation is suppressed on the callback. I keep the boolean check as well, because a pass that is already queued could still reach the listener during removal. `state_height` keeps its meaning as the measured status bar height, and its comment is rewritten so it no longer claims to be the run-once flag. The comment above the registration, which says the listener is never removed, has to change too.

For example, take a 1280-pixel-high screen with `frame.top` of 50. The present code gives `tv_big` 1230 once, but the listener keeps firing and checking. The new code gives 1230 once and then detaches. With the status bar hidden, `frame.top` is 0. The present code calls `setScreen_H(1280)` and `setScreen_W` on every layout pass. The new code calls each once, with the same 1280, and stops. The values handed to `tv_big` are unchanged in both cases; only their repetition goes away.

Nothing outside the listener needs to change. The image display, `setImageConfig` and `setmActivity` calls keep their order, and callers simply open the activity as before. A test should pin down that, with a visible display frame whose top is 0, triggering several global layout passes results in a single `setScreen_H` call with the full screen height. After the first pass, the observer should no longer hold the listener.

@@ -35,10 +35,16 @@
 	private ViewTreeObserver viewTreeObserver;
 
 	/**
-	 * Stays zero until the first layout pass after the image arrives, so it acts as a run-once
-	 * flag for the layout listener.
+	 * Status bar height measured on the first layout pass after the image arrives. It may
+	 * legitimately be zero, for example when the status bar is hidden.
 	 */
 	private int state_height;
+
+	/**
+	 * Set once tv_big has been given the usable screen size, so the layout listener measures only
+	 * once even when the status bar height is zero.
+	 */
+	private boolean screenMeasured;
 	FinalBitmap finalbitmap;
 
 	private AutoImage tv_big;
@@ -110,35 +116,42 @@
 									tv_big.setImageConfig();
 									tv_big.setmActivity(XqdtActivity.this);
 
-									// The listener is never removed, so it fires on every layout
-									// pass; the state_height check keeps the measurement to the
-									// first pass.
+									// The listener measures on the first layout pass and then
+									// removes itself; screenMeasured guards any pass already queued.
 									viewTreeObserver = tv_big
 											.getViewTreeObserver();
 									viewTreeObserver
 											.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
+												@SuppressWarnings("deprecation")
 												@Override
 												public void onGlobalLayout() {
 													// frame.top is the top of the visible window area,
 													// which is the status bar height. For example, with
 													// a screen height of 1280 and frame.top of 50,
-													// tv_big gets 1230.
-													if (state_height == 0) {
-														// 获取状态栏高度
-														Rect frame = new Rect();
-														getWindow()
-																.getDecorView()
-																.getWindowVisibleDisplayFrame(
-																		frame);
-														state_height = frame.top;
-														tv_big.setScreen_H(ContextUtil
-																.getHeith(XqdtActivity.this)
-																- state_height);
-														tv_big.setScreen_W(ContextUtil
-																.getWidth(XqdtActivity.this));
+													// tv_big gets 1230; with frame.top of 0 it gets 1280.
+													if (screenMeasured) {
+														return;
 													}
+													screenMeasured = true;
+													// 获取状态栏高度
+													Rect frame = new Rect();
+													getWindow()
+															.getDecorView()
+															.getWindowVisibleDisplayFrame(
+																	frame);
+													state_height = frame.top;
+													tv_big.setScreen_H(ContextUtil
+															.getHeith(XqdtActivity.this)
+															- state_height);
+													tv_big.setScreen_W(ContextUtil
+															.getWidth(XqdtActivity.this));
 
+													ViewTreeObserver observer = tv_big
+															.getViewTreeObserver();
+													if (observer.isAlive()) {
+														observer.removeGlobalOnLayoutListener(this);
+													}
 												}
 											});
 								}
